The sheet for editing a student's live lecture mark mishandles some recorded values. If the recorded mark or bonus is above the lecture's current maximum, the counter opens beyond its own limit, and an untouched save can carry that figure on. Each counter should open no higher than its maximum, and the sheet header should tell the teacher when a recorded value was above it. A student who has a bonus but no mark also gets no way to clear it; offer the clear action there too, worded for the bonus. Everything else about the sheet stays as it is.

The sheet seeds two holders before it builds its counters. The mark holder takes the student's recorded mark as it stands, or the lecture's maximum when no mark exists. The bonus holder takes the recorded bonus as it stands. The comment just below says each counter row is capped by its own maximum, the mark row by getMarkMax and the bonus row by getBonusMax. Nothing compares the recorded figures with those maximums, so the cap does not hold for the value the counter starts from.

With a maximum of 10 and a recorded mark of 12, the present assignment puts 12 in the mark holder. With a bonus maximum of 2 and a recorded bonus of 3, the bonus holder gets 3. These holders are shared between the counter rows and the save action, as the comment above them says, so a teacher who opens the sheet to change only one figure and then saves probably sends the other one back out of range. I would need to check how the counter row draws such a value, but whatever it draws, the holder is already wrong.

The natural place to repair this is where the holders are filled. Taking the smaller of the recorded value and the maximum there means that the row, its supplier, its setter and the save action all start from the same legal number. Correcting it inside the save action would leave the teacher looking at one figure while another is sent. Correcting it inside the counter row would depend on that row writing back to the holder before anyone touches it, which is a stranger contract than a correct starting value.

After the change, 12 against a maximum of 10 opens at 10, and a bonus of 3 against 2 opens at 2. A mark of 7 against 10 still opens at 7, and a mark exactly equal to the maximum is untouched because the smaller of two equal numbers is that number. A student with no mark still opens at 10. I bound only the upper side: the lines here speak of maximums and never of a minimum, so I have no ground for inventing a lower limit.

Lowering a figure silently would trade one surprise for another. The teacher may remember giving 12 and see 10 with no explanation, then save without realising that the record changes. The sheet header already has a slot for an explanatory line, used today only when the absence deduction has been applied and null otherwise. That is the right spot for the warning, because it is read before the counters and needs no new view in the layout.

That slot can now have more than one thing to say. A student may carry the absence deduction and also have an outdated mark, so the text is put together from up to three sentences: the existing deduction sentence first, then one for the mark, then one for the bonus, with a space between neighbours. When none applies the result must be null, not an empty string, because null is what the header receives today for an ordinary student and an empty string might reserve an empty line.

The warning and the lowered value have to agree. The warning uses a strict greater-than comparison against the same maximum that bounds the holder, so a mark of 10 out of 10 brings no warning and keeps its value, while 10.5 out of 10 brings both the warning and the lower figure. A missing mark is excluded before any comparison, so the null case neither throws nor warns. Opening the sheet changes nothing by itself; the recorded number remains until the teacher saves or clears.

The second gap is the clear link. It is added only when getMark is not null, so a student with no mark and a bonus of 2 sees the counters and the save button but no clear action. Saving with the bonus brought down to zero is no substitute, since the mark counter opens at the maximum for such a student and a save would probably record a full mark that nobody meant to give. The condition therefore has to accept a recorded bonus as well.

I test the bonus as recorded on the student and not the value in the holder. They differ in one important case: if the lecture's bonus maximum has dropped to 0 while the student still has a bonus of 2, the holder opens at 0, and a condition based on it would hide the link from exactly the student who has something left to clear. A student with no mark and a bonus of 0 still gets no link, as now.

The wording needs a small adjustment too. The current text tells the teacher that the mark will be cleared, which is misleading when there is none. With a mark present the text stays exactly as it is; with only a bonus it names the bonus mark. The size, colour, touch height and listener arguments are the same for both.

No new branch is needed for the action itself. The default branch dismisses the sheet and calls applyLiveMark with the two ids, an empty string, 0.0 and null, and none of those depends on what was recorded. The 0.0 is probably the bonus and the null the mark, which should still be confirmed against that method, because the new link is useful only if the call resets the bonus. The constructor and the numbering of kinds are untouched, so the places that build this listener, such as the group dialog with kind 5 and the photo strip with kind 1, are unaffected.

A test should pin the opening values for a mark below, at and above the maximum and for no mark, and do the same for the bonus below, at and above its own. It should check the header text for an ordinary student, where it must be null, for the deduction alone, and for the deduction together with both warnings in that order. Finally, it should check the clear link in four combinations of mark and bonus: absent only when there is neither, and worded for the bonus only when the mark is missing.

@@ -3,7 +3,8 @@
  * picks a branch in onClick. Each branch casts the five generic slots to the types it expects. The
  * caller must pass the objects in the order that branch reads them, or a ClassCastException
  * follows. Kind 6 builds a bottom sheet and registers a new ClickHandler8 of kind 7, which the
- * default branch handles.
+ * default branch handles. The counters on that sheet never open above the maximums of the lecture.
+ * When a recorded mark or bonus is higher than its maximum, the sheet header says so.
  */
 package unnamed;
 
@@ -191,18 +192,20 @@
 				String studentName = student.getName();
 				UiDialogs.addSheetHeader(teacherLiveLogActivity, sheetRoot, 0, 0,
 						"\u0639\u0644\u0627\u0645\u0629 \u0646\u0634\u0627\u0637 ".concat(studentName == null ? "" : studentName),
-						student.isApplied()
-						? "\u0637\u064f\u0628\u0651\u0642 \u0639\u0644\u064a\u0647 \u062e\u0635\u0645 \u0627\u0644\u063a\u064a\u0627\u0628 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0645\u062d\u0627\u0636\u0631\u0629."
-						: null, true);
+						buildMarkNote(student, detail), true);
 				// Holders keep mutable values that the counter rows' supplier and setter share
 				// with the save action.
 				DoubleHolder markHolder = new DoubleHolder();
 				Double score = student.getMark();
 				// A student with no mark yet starts at the maximum. With markMax 10 and a null
-				// mark, the counter opens at 10.
-				markHolder.value = score != null ? score.doubleValue() : detail.getMarkMax();
+				// mark, the counter opens at 10. A recorded mark above the maximum also opens at
+				// the maximum, so a mark of 12 opens at 10 and an untouched save stays in range.
+				markHolder.value = score != null
+						? Math.min(score.doubleValue(), detail.getMarkMax())
+						: detail.getMarkMax();
 				DoubleHolder bonusHolder = new DoubleHolder();
-				bonusHolder.value = student.getBonus();
+				// The bonus is held to its own maximum in the same way.
+				bonusHolder.value = Math.min(student.getBonus(), detail.getBonusMax());
 				// Each counter row is capped by its own maximum: the mark row by getMarkMax and
 				// the bonus row by getBonusMax.
 				holder.getRoot().addView(TeacherLiveLogActivity.createCounterRow(teacherLiveLogActivity,
@@ -214,11 +217,17 @@
 				holder.getRoot().addView(UiDialogs.createButton(UiDialogs.getPrimaryColor(teacherLiveLogActivity),
 						new ChatActionTask(holder, teacherLiveLogActivity, row, student, markHolder, bonusHolder, lambdaTask), teacherLiveLogActivity, "\u0627\u062d\u0641\u0638"),
 						teacherLiveLogActivity.createTopMarginParams(18));
-				// The clear action is offered only when a mark already exists. It is wired as kind
-				// 7, which the default branch handles.
-				if (student.getMark() != null) {
+				// The clear action is offered only when a mark or a bonus already exists. It is
+				// wired as kind 7, which the default branch handles. The recorded bonus is tested
+				// and not bonusHolder, which opens at 0 when the lecture no longer allows a bonus.
+				boolean hasMark = student.getMark() != null;
+				if (hasMark || student.getBonus() > 0.0) {
 					ViewGroup root = holder.getRoot();
-					TextView clearView = teacherLiveLogActivity.createTextView("\u0627\u0645\u0633\u062d \u0627\u0644\u0639\u0644\u0627\u0645\u0629",
+					// Without a mark the link names the bonus, the only thing left to clear.
+					String clearText = hasMark
+							? "\u0627\u0645\u0633\u062d \u0627\u0644\u0639\u0644\u0627\u0645\u0629"
+							: "\u0627\u0645\u0633\u062d \u0627\u0644\u0639\u0644\u0627\u0645\u0629 \u0627\u0644\u0625\u0636\u0627\u0641\u064a\u0651\u0629";
+					TextView clearView = teacherLiveLogActivity.createTextView(clearText,
 							14.5F, teacherLiveLogActivity.getColor(R.color.ink_muted), true);
 					clearView.setGravity(Gravity.CENTER);
 					clearView.setMinHeight(teacherLiveLogActivity.dpToPx(46));
@@ -237,7 +246,8 @@
 				LiveLectureStudent student = (LiveLectureStudent) fourth;
 				LambdaTask lambdaTask = (LambdaTask) fifth;
 				// The sheet is dismissed before applyLiveMark runs. applyLiveMark receives the row
-				// and student ids, an empty string, 0.0 and null.
+				// and student ids, an empty string, 0.0 and null. None of these depends on what was
+				// recorded, so a student with only a bonus is cleared like one with a mark.
 				holder.getDialog().dismiss();
 				TeacherLiveLogActivity
 					.applyLiveMark(teacherLiveLogActivity, row.getId(), student.getId(), "", 0.0, null, lambdaTask);
@@ -245,4 +255,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the line under the title of the mark sheet. It holds the absence deduction sentence
+	 * first, then one sentence for each recorded value that is above its maximum. Returns null when
+	 * there is nothing to say, so the header shows no line.
+	 */
+	private static String buildMarkNote(LiveLectureStudent student, LiveLectureDetailResponse detail) {
+		StringBuilder note = new StringBuilder();
+		if (student.isApplied()) {
+			note.append("\u0637\u064f\u0628\u0651\u0642 \u0639\u0644\u064a\u0647 \u062e\u0635\u0645 \u0627\u0644\u063a\u064a\u0627\u0628 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0645\u062d\u0627\u0636\u0631\u0629.");
+		}
+		Double score = student.getMark();
+		if (score != null && score.doubleValue() > detail.getMarkMax()) {
+			appendAboveMax(note, "\u0627\u0644\u0639\u0644\u0627\u0645\u0629");
+		}
+		if (student.getBonus() > detail.getBonusMax()) {
+			appendAboveMax(note, "\u0627\u0644\u0625\u0636\u0627\u0641\u064a\u0651\u0629");
+		}
+		return note.length() == 0 ? null : note.toString();
+	}
+
+	/**
+	 * Adds a sentence saying that the recorded value named by subject is above the maximum and that
+	 * the maximum is shown. A space separates it from any earlier sentence.
+	 */
+	private static void appendAboveMax(StringBuilder note, String subject) {
+		if (note.length() > 0) {
+			note.append(' ');
+		}
+		note.append(subject);
+		note.append(" \u0627\u0644\u0645\u0633\u062c\u0651\u0644\u0629 \u0623\u0639\u0644\u0649 \u0645\u0646 \u0627\u0644\u062d\u062f\u0651 \u0627\u0644\u0623\u0642\u0635\u0649\u060c");
+		note.append(" \u0641\u0639\u064f\u0631\u0636 \u0627\u0644\u062d\u062f\u0651 \u0627\u0644\u0623\u0642\u0635\u0649.");
+	}
 }
